When a REST request fails because its body cannot be read or its service throws, the server answers 400 or 500 but records nothing. Administrators need the method, service, status and full cause in the server's log, without unreadable client bodies flooding it. Answers must stay the same.

Three catch blocks in process turn an exception into an answer: an IOException while the body is read gives 400, a RuntimeException gives 400, and any other Exception gives 500. Each sets the status, writes error(e) to the client and returns true. Because the exception ends there, its stack trace is lost and nothing on the server says which service was involved. The RuntimeException case is the most misleading one: a programming mistake inside a service goes out as a bad request, so it looks like the client's fault.

I log in the catch blocks themselves, since that is where the exception, the service name and the chosen status are all known. Logging inside error(e) would take one call instead of three, but it receives only the exception and could name neither the service nor the status. I use java.util.logging because it needs no new dependency. Whether its output reaches the server's usual log files depends on the installation's logging setup and still has to be checked.

The levels differ on purpose. An unreadable body is normally the client's doing and can be repeated at will, so it goes to FINE, together with the content type that helps explain it. The RuntimeException is a WARNING and the 500 case is SEVERE. Each record is made before the answer is written, so it survives if writeOutput itself fails on a broken connection. The query and the body stay out of my message text because they may carry private values, though an exception's own message can still quote some input. The AccessException branch keeps rethrowing and stays unlogged here, as it is not swallowed.

Take a GET whose service orders:find throws an IllegalStateException. Today the client gets 400 and the server keeps no trace; with the change the client gets the same 400, and a WARNING reads "REST request GET for service orders:find failed, answering 400", with the stack trace attached. If the service throws a checked exception instead, the record is SEVERE and ends in 500. A test should attach a handler to the logger, check level and thrown exception for all three cases, and confirm that status and answer do not move.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -30,6 +32,9 @@
  * XML when the client asks for it).
  */
 public abstract class RESTHandlerV2 extends HTTPInvokeHandler {
+
+	/** Records the failures that are answered here and so reach no caller. */
+	private static final Logger LOG = Logger.getLogger(RESTHandlerV2.class.getName());
 
 	private static final String HTTP_METHOD = "$httpMethod";
 
@@ -81,6 +86,9 @@
 			try {
 				pipeline = HttpInvokeHandlerUtil.getContentForPostAndPut(state, in, pipeline, false);
 			} catch (IOException e) {
+				// the client's doing as a rule: kept below the levels logged by default
+				LOG.log(Level.FINE, "REST request " + state.getRequestTypeAsString() + " for service " + name
+					+ " has an unreadable body of type " + state.getContentType() + ", answering 400", e);
 				state.setResponse(400, HTTPMessages.getClientMessage(HttpMessageBundle.BAD_REQUEST));
 				writeOutput(state, error(e));
 				return true;
@@ -93,10 +101,15 @@
 		} catch (AccessException e) {
 			throw e;
 		} catch (RuntimeException e) {
+			// answered as a bad request, but it may as well be a fault in the service
+			LOG.log(Level.WARNING, "REST request " + state.getRequestTypeAsString() + " for service " + name
+				+ " failed, answering 400", e);
 			state.setResponse(400, HTTPMessages.getClientMessage(HttpMessageBundle.BAD_REQUEST));
 			writeOutput(state, error(e));
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "REST request " + state.getRequestTypeAsString() + " for service " + name
+				+ " failed, answering 500", e);
 			state.setResponse(500, HTTPMessages.getClientMessage(HttpMessageBundle.SERVICE_ERROR));
 			writeOutput(state, error(e));
 			return true;
